ToolFragment assumes an instance lives only once. If the same instance is destroyed and later attached again, it keeps the context wrapper and Hilt component from its previous life, so the new views and anything resolved through the component work with leftovers. The pager keeps its fragments as instances, so this can plausibly happen.

An attach that follows a full destroy should start fresh, with a new wrapper and component, and may then be to a different activity. An instance that was only retained must still be refused by another activity, and getContext() after detach should behave as it does today.

The fragment's Hilt state is built once per object, not once per lifecycle. ensureComponentManager() only does anything while componentManager is null, and both onAttach overloads return early once injected is true. Nothing around these lines puts either field back to its starting value, so the second life of an instance runs on whatever the first one created.

That matters because of how the fragment is used. The pager adapter is filled with a ToolFragment() and a RateFragment() object, so it holds instances and not a recipe for making them. If a page is removed and later shown again, the same object is probably handed back after its onDestroy(). As far as I know, Hilt's FragmentContextWrapper lets go of its fragment when the fragment's lifecycle is destroyed, so a wrapper from the earlier life is no longer a sound context for views that need fragment bindings. That detail should be checked against the Hilt version in use, but keeping a component beyond its fragment's destruction is wrong either way, since anything scoped to it belongs to the finished life.

Take an instance attached to activity A, destroyed, then attached to A again. Today contextWrapper is the first wrapper, findActivity returns A, the check passes, ensureComponentManager() finds a non-null field, and injected is already true, so the method returns with the old wrapper and component. With the new lines, onDestroy() sets destroyedSinceAttach, the next onAttach(Context) clears the state before calling super, and the activity overload sees a null wrapper. A second wrapper is built, injected goes from false to true again, and generatedComponent() creates a new component.

The obvious alternative is to clear everything in onDetach(), but that is wrong in two ways. A retained fragment is detached without being destroyed, and clearing there would let it slip into a new activity past the argument check. It could also change what getContext() returns after detach, because contextReady exists to decide that. So I only record the destroy when it happens and do the clearing at the next attach. Between those two moments the fields hold exactly what they hold now.

The clearing has to come before super.onAttach(context), because the activity overload is reached through that call and compares the activity with the stored wrapper. Doing it afterwards would be too late for the check. One call in the Context overload is enough for the normal attach path, and the flag is reset with the other fields, so a later attach without a destroy clears nothing.

There is a visible consequence for the check. With A, then destroy, then activity B, the present condition is false and the argument check rejects the attach. Under the new lines the wrapper is null and the attach goes through. I think that is right, because the component tied to A is dropped along with the wrapper, so nothing from A is carried into B. With A, then retention, then B, onDestroy() never runs, the flag stays false, and the same check still fails with the same message.

Making generatedComponentManager resettable opens a small hole in generatedComponent(). It tests the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. Another thread calling in during a re-attach could pass the test and then dereference null. Reading the field into a local and returning through that local closes this, and the double-checked creation under componentLock keeps its shape.

A test should attach an instance, keep references to getContext() and generatedComponent(), remove it so that it is destroyed, add it again, and assert that both differ from the first pair. A second case should move a destroyed instance to another activity and expect success, while a third retains an instance across activities and expects the existing rejection. Calling generatedComponent() twice within one life should still give the same object.

@@ -1,7 +1,9 @@
 /*
  * Tool page fragment on a Hilt component that has nothing to inject into fields. On attach it
- * builds a context wrapper, rejects re-attachment to a different activity, and calls
- * generatedComponent() once so the component exists before the view is created. getContext() and
+ * builds a context wrapper, rejects re-attachment to a different activity unless the fragment was
+ * destroyed in between, and calls generatedComponent() once so the component exists before the view
+ * is created. An attach that follows onDestroy() starts over with a new wrapper and component.
+ * getContext() and
  * onGetLayoutInflater() expose the wrapper to inflation. setupViews() only animates the root's
  * alpha.
  */
@@ -37,13 +39,17 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by onDestroy() and cleared by the next attach, which then drops the old Hilt state.
+     */
+    public boolean destroyedSinceAttach = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
-        // is the one given; any other activity fails the check.
+        // Passes on the first attach and on the first one after a destroy, when no wrapper exists
+        // yet, or when the wrapper's activity is the one given; any other activity fails the check.
         Intrinsics.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // onAttach(Context) reaches this overload through super, so without the flag the component
@@ -58,7 +64,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Only recorded here: getContext() may still be asked for the wrapper until the next attach.
+        // A retained fragment is detached without onDestroy() and so keeps its state.
+        this.destroyedSinceAttach = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
+        // Must precede super, which reaches onAttach(Activity) and its check of the wrapper.
+        resetAfterDestroy();
         super.onAttach(context);
         ensureComponentManager();
         if (this.injected) {
@@ -74,16 +90,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // Works on a local because resetAfterDestroy() can set the field back to null.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second null check inside the lock stops a thread that waited on the lock
                 // from replacing a manager another thread just created.
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -115,6 +135,17 @@
         ViewAnimationUtils.animateAlpha$default(((SingleViewBinding) getBinding()).rootView, 1.0f, 750L, null, 12);
     }
 
+    private void resetAfterDestroy() {
+        if (!this.destroyedSinceAttach) {
+            return;
+        }
+        this.destroyedSinceAttach = false;
+        this.componentManager = null;
+        this.contextReady = false;
+        this.generatedComponentManager = null;
+        this.injected = false;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             // Reads super.getContext() directly, because this class's getContext() would re-enter
